The switch colours can only be asked for by the bare token numbers 11, 18, 35 and 39. Anyone reading or writing a call such as fromToken(39, composer) has to remember which role that number stands for. The name behind a number is also kept out of reach of other code. I want callers to be able to ask for one of these roles by its name, and to turn a token number into its role name. Existing token calls must keep giving the same colours and the same errors.

Today fromToken does two jobs in one body. A switch over the token number picks one of four role names: "OnPrimaryContainer", "OnSurface", "Surface" or "SurfaceContainerHighest". Any other number throws an IllegalArgumentException with the text "colour token " plus the number. The chosen name then goes straight into FormJoin.schemeColor together with the unwrapped composer. The only way in is the number, and the name stays inside the method. The widget code calls fromToken(11, composer), fromToken(39, composer) and so on many times, and only the class comment says what the numbers mean.

I want to split that body along the line it already has. fromToken becomes a one-line front that hands roleName(token) to a new fromRole. roleName keeps the existing switch and returns the name where it used to call schemeColor. fromRole takes a role name, checks that it is one of the four roles, and does the schemeColor call that fromToken does now. This way there is one place that calls FormJoin.schemeColor, and the number-to-name table stays exactly the switch it is.

I considered letting fromRole pass any string straight to schemeColor. I decided against it. This class speaks only for the roles the switch uses, and a typo such as "Onsurface" should fail here with a plain message rather than somewhere inside the lookup. So fromRole has its own small string switch over the same four names. Anything else throws IllegalArgumentException("colour role " + role), which mirrors the token message. A null role makes the string switch throw a NullPointerException, and that is acceptable for a name that was never valid. The four names now appear in two switches. That is a small duplication, but the two switches answer different questions: which numbers exist, and which names are allowed.

The behaviour of the existing calls must not move. fromToken(39, composer) now runs roleName(39), which gives "SurfaceContainerHighest". fromRole accepts that name and calls FormJoin.schemeColor("SurfaceContainerHighest", Composer.unwrap(composer), 0), which is the same call as before. fromToken(99, composer) still throws from roleName with "colour token 99" before fromRole is reached, so both the text and the exception type stay the same. A direct fromRole("Surface", composer) gives the same colour as fromToken(35, composer). fromRole("Primary", composer) throws "colour role Primary". The Composer in Composer.unwrap still refers to the package's own class, and the parameter type stays the fully qualified runtime Composer, as before.

Nothing outside this class has to change. LocalColorScheme, surface, compositeOver and switchColors stay as they are. fromToken keeps its signature, so every existing call in the widget code still compiles and gets the same long. The class comment should now say that roles can also be asked for by name and that a token number can be turned into its name, and each new method gets a short doc comment in the style of the others.

A test should check three things. First, roleName maps each of 11, 18, 35 and 39 to the expected name and throws for any other number with the token message. Second, fromRole rejects an unknown name with the role message. Third, for each of the four roles, fromToken and fromRole with the matching name return the same colour. The lookups need a composer, so they probably have to run inside a composition.

@@ -6,7 +6,9 @@
 /**
  * The Material colour scheme as FormWidgets' switch reads it: its local and the colours of the
  * scheme roles the switch uses, by their R8 token numbers (11 onPrimaryContainer, 18 onSurface,
- * 35 surface, 39 surfaceContainerHighest: the roles of the library's SwitchTokens).
+ * 35 surface, 39 surfaceContainerHighest: the roles of the library's SwitchTokens). The same roles
+ * can be asked for by name (OnPrimaryContainer, OnSurface, Surface, SurfaceContainerHighest), and a
+ * token number can be turned into its role name.
  */
 public final class ColorSchemes {
     public static final ProvidableCompositionLocal LocalColorScheme = ColorSchemeKt.getLocalColorScheme();
@@ -14,7 +16,13 @@
     private ColorSchemes() {
     }
 
+    /** The colour of the scheme role with the given token number. */
     public static long fromToken(int token, androidx.compose.runtime.Composer composer) {
+        return fromRole(roleName(token), composer);
+    }
+
+    /** The role name of a token number; throws IllegalArgumentException for tokens the switch does not use. */
+    public static String roleName(int token) {
         String name;
         switch (token) {
             case 11:
@@ -32,7 +40,21 @@
             default:
                 throw new IllegalArgumentException("colour token " + token);
         }
-        return FormJoin.schemeColor(name, Composer.unwrap(composer), 0);
+        return name;
+    }
+
+    /** The colour of a scheme role by name, one of the four roles above. */
+    public static long fromRole(String role, androidx.compose.runtime.Composer composer) {
+        switch (role) {
+            case "OnPrimaryContainer":
+            case "OnSurface":
+            case "Surface":
+            case "SurfaceContainerHighest":
+                break;
+            default:
+                throw new IllegalArgumentException("colour role " + role);
+        }
+        return FormJoin.schemeColor(role, Composer.unwrap(composer), 0);
     }
 
     /** The scheme's surface colour (packed). */
